The event cache page lets a user save a minimum that is larger than the normal value, or a normal value larger than the maximum, and writes those settings to the directory without complaint. The page should refuse to save limits that are out of order and tell the user which pair is wrong, leaving the stored values untouched, so the auditing server is not left with contradictory cache settings.

Today cache reads NAuditEventCacheMinParam, NAuditEventCacheNormalParam and NAuditEventCacheMaxParam from the request, puts them into attrVals next to the attribute names in attrs, and hands both arrays to attributeWriter. Each value is judged on its own: the only checks are whether the attribute already exists and whether the text is empty, and the attribute syntax turns the text into a component. Nothing relates the three numbers to one another, so a minimum of 1000 with a normal of 500 is stored as given. The three fields only make sense as an ordered range, and the page is the one place that sees all three at once.

I want the ordering check in cache, after the parameters are read and before attributeWriter runs, so that a bad combination writes nothing at all rather than leaving some attributes updated and others not. attributeWriter is a general writer for single-valued attributes driven by parallel arrays; putting range knowledge into it would tie it to these three names. A small static helper that takes the three texts and returns a message, or null when the values are in order, keeps cache readable. For reporting, show already handles failure by passing the exception to eMFrameUtils.setErrorMessage with the context and returning early, and I copy that here: wrap the message in an IllegalArgumentException, set it, and return before super.cache. That probably keeps the user on the page with the message shown. Throwing a PageException, as the catch around attributeWriter does, would treat a user's typing mistake like a directory failure.

Edge cases decide what gets compared. An empty field means "delete this attribute", so an empty value takes no part in the ordering; with min 1000, normal empty and max 20000, only min against max is compared, the check passes, and the normal attribute is deleted exactly as today. Text that is not a whole number is also left out of the comparison, so the attribute syntax goes on rejecting it the way it does now, through createValueComponent and the PageException path. A null parameter yields no number instead of failing inside the helper. Values are trimmed before parsing and parsed as long. Equal values are allowed, since the condition is strictly greater-than.

Concretely, submitting min 1000, normal 500, max 20000 today stores all three. With the check, the context gets "Minimum event cache (1000) is greater than normal event cache (500)" and no attribute is touched. Submitting min 1000, normal 5000, max 20000 passes and is written just as before, so show still reports NAuditEventCacheMinParam = 1000 and NAuditEventCacheMaxParam = 20000. When more than one pair is out of order, only the first is reported, checking the min/normal pair first, then normal/max, then min/max.

A test should submit an out-of-order triple and assert that a following show still returns the old values; an ordered triple should still be saved, and an empty normal field between valid bounds should still delete that attribute.

@@ -100,6 +100,15 @@
       attrVals[0] = NAuditEventCacheMin;
       attrVals[1] = NAuditEventCacheNormal;
       attrVals[2] = NAuditEventCacheMax;
+
+      // The three limits must be ordered min <= normal <= max. An empty or non-numeric value is
+      // not compared here and is handled by attributeWriter and the attribute syntax as before.
+      String orderError = checkCacheOrder(NAuditEventCacheMin, NAuditEventCacheNormal, NAuditEventCacheMax);
+      if ( orderError != null )
+      {
+          eMFrameUtils.setErrorMessage( new IllegalArgumentException( orderError ), context );
+          return;
+      }
       try
       {
           attributeWriter(nsObj,attrs,attrVals);
@@ -112,6 +121,36 @@
       }
 
       super.cache(context);
+    }
+
+    // Returns a message naming the first pair of limits that is out of order, or null when the
+    // numeric values given are ordered min <= normal <= max.
+    private static String checkCacheOrder(String min, String normal, String max)
+    {
+        Long minVal = parseCacheValue(min);
+        Long normalVal = parseCacheValue(normal);
+        Long maxVal = parseCacheValue(max);
+        if ( minVal != null && normalVal != null && minVal.longValue() > normalVal.longValue() )
+            return "Minimum event cache (" + minVal + ") is greater than normal event cache (" + normalVal + ")";
+        if ( normalVal != null && maxVal != null && normalVal.longValue() > maxVal.longValue() )
+            return "Normal event cache (" + normalVal + ") is greater than maximum event cache (" + maxVal + ")";
+        if ( minVal != null && maxVal != null && minVal.longValue() > maxVal.longValue() )
+            return "Minimum event cache (" + minVal + ") is greater than maximum event cache (" + maxVal + ")";
+        return null;
+    }
+
+    // Returns the submitted text as a number, or null if it is missing, empty or not a number.
+    private static Long parseCacheValue(String text)
+    {
+        if ( text == null || text.trim().equals("") ) return null;
+        try
+        {
+            return Long.valueOf(text.trim());
+        }
+        catch( NumberFormatException nfe )
+        {
+            return null;
+        }
     }
 
     // Write out single value attributes
